The sectioned list adapter spells out the same walk over the groups twice: once to find the group that owns a flat position, and again to find where that group starts so it can work out the child index. Each row lookup then repeats both walks several times. Fetching one item, id or view re-walks the groups for the header test, again for the group and again for the child. I want one place that turns a flat position into its group and child, used by every lookup. Every result, including positions before the start or past the end, must stay the same.

The adapter flattens groups into one list where each group gives one header row followed by its children. Two pieces of arithmetic turn a flat position back into a group and a child. getSectionForPosition adds getChildrenCount(i) + 1 to a running start and returns the first group whose end lies past the position, or -1 if no group does. The private getChildPosition first calls getSectionForPosition, then walks the groups a second time up to that section to rebuild the same start, and returns position - start - 1. That makes the header -1 and the first child 0.

The same prefix sum is therefore written twice, in two loops that have to agree. The public lookups stack these loops further. getItem calls isSectionHeader, which calls getChildPosition, which runs both walks. If the row is a child, it then calls getSectionForPosition and getChildPosition again. getItemId does the same. getView calls getSectionForPosition, then isSectionHeader, then getChildPosition. With group counts 2 and 3, getItem(5) today asks getChildrenCount eight times. The two walks inside isSectionHeader cost three, getSectionForPosition costs two, and getChildPosition costs three more. One walk would need two. This is not about caching, because nothing should survive between calls. It is about answering one position with one pass, and not re-deriving the same numbers through three entry points.

My plan is a single private method that walks the groups once and returns both the group and the child index for a position. It keeps a running start and computes each group's end as start + getChildrenCount(i) + 1. When the position is below that end, it returns the group i and position - start - 1. Otherwise start becomes end and the loop goes on. If no group claims the position, it returns -1 for the group and position - 1 for the child.

That fallback matters because it keeps the old results outside the list. Today a position past the end makes getSectionForPosition return -1. getChildPosition's second loop then runs zero times, start stays 0, and the child comes out as position - 1. So with counts 2 and 3, position 7 gives group -1 and child 6, and isSectionHeader(7) is false. The same rule makes an empty adapter report position 0 as a header: the group is -1 and the child is 0 - 0 - 1 = -1. I do not want to quietly "fix" either case in a refactor. The new method returns exactly {-1, position - 1} when the loop finds nothing.

Negative positions also have to match. Today getSectionForPosition(-1) sees -1 < 3 at group 0 and returns 0. getChildPosition then gives -1 - 0 - 1 = -2. In the new walk the first group's end is 3, -1 < 3 holds, start is still 0, and the child is -1 - 0 - 1 = -2. Same answer.

I return the pair as a two-element int array. The alternatives the code suggests are worse. I could keep getChildPosition and have it take a section that was already found, but that still leaves a second loop to rebuild the start, and the duplication stays. I could pack group and child into a long, but that hides the meaning behind shifts for no gain. A small holder class is heavier than the file needs. An int array, with a comment on which slot is which, fits the file's plain style.

Once this method exists, getSectionForPosition becomes a one-line delegation returning slot 0. It stays public with the same signature, because the pinned header list view calls it on the first visible position to choose which group view to draw. isSectionHeader becomes a test of slot 1 against -1, and stays public for the same reason. The list view uses it while scanning the visible rows. getChildPosition goes away, since its only job is now done by the new method, and it is private, so no other class can depend on it. getItem, getItemId and getView each resolve the position once. They branch on the child slot and pass both slots to getChild, getChildId, getGroupView or getChildView. getItemViewType and isEnabled already go through isSectionHeader, so they get the single walk without being touched.

The comments need care. The worked example in getSectionForPosition ("position 3 fails 3 < 3 but passes 3 < 7, giving group 1") and the one in getChildPosition ("position 3 gives 3 - 3 - 1 = -1 and position 5 gives child 1") describe the arithmetic that is moving. I will merge them into the new method's comment, rephrased around start and end, and add the past-the-end rule. The file header says every lookup "walks the groups again", which reads as though repeated walks were a design point. I will reword it to say each lookup makes one walk, and keep the statements that nothing is cached and that results follow the subclass's current counts.

Now two worked examples under the new lines, with counts 2 and 3. For position 3, group 0 ends at 3 and 3 < 3 fails, so start becomes 3. Group 1 ends at 7 and 3 < 7 holds, which gives {1, -1}. getItem returns null, getItemId returns -1, and getView calls getGroupView(1, ...), the same as today. For position 5 the walk also stops at group 1, giving {1, 5 - 3 - 1} = {1, 1}. getItem calls getChild(1, 1), and getView calls getChildView(1, 1, ...), again the same. Only the number of getChildrenCount calls drops.

There is one subtle benefit. Today a single getItem call reads the counts several times. A subclass whose counts changed in the middle of a call could get a header test and a group index that disagree. With one walk, the group and child always come from the same reading. I will not lean on this, because adapters should not change mid-call anyway.

A test should pin the mapping itself rather than the call count. For an adapter with counts 2 and 3 it should check several things. getCount is 7. getSectionForPosition gives 0 for positions 0 to 2 and 1 for 3 to 6. isSectionHeader is true only at 0 and 3. getItem and getItemId pass the expected group and child pairs for children, and return null and -1 for headers. It should also cover the edges that are easy to break in a rewrite: group -1 at position 7, the empty adapter treating position 0 as a header, and -2 as the child index that getItem passes on for position -1. The existing collection test already casts the shelf adapter to this class and checks a result of 0 from it. It should keep passing unchanged, since no public signature or result moves.

@@ -1,7 +1,8 @@
 /*
  * Flattens groups of children into one list for a ListView, giving each group one header row
- * followed by its children. Every position lookup walks the groups again through getGroupCount and
- * getChildrenCount, so results follow the subclass's current counts and nothing is cached. Header
+ * followed by its children. Every position lookup makes one walk over the groups through
+ * getGroupCount and getChildrenCount, so results follow the subclass's current counts and nothing
+ * is cached between calls. Header
  * rows have their own view type, are disabled, and have a null item and id -1. Child rows are
  * answered by the subclass, using the group and child index worked out here.
  */
@@ -48,60 +49,59 @@
      * the end.
      */
     public int getSectionForPosition(int position) {
-        int start = 0;
-        for (int i = 0; i < getGroupCount(); i++) {
-            start += getChildrenCount(i) + 1;
-            // start is the first flat position after group i, so the first group whose end passes
-            // position owns it: with counts 2 and 3, position 3 fails 3 < 3 but passes 3 < 7,
-            // giving group 1.
-            if (position < start) {
-                return i;
-            }
-        }
-        return -1;
+        return locate(position)[0];
     }
 
     public boolean isSectionHeader(int position) {
-        return getChildPosition(position) == -1;
+        return locate(position)[1] == -1;
     }
 
     /**
-     * The child index inside its group, -1 for the group's header row.
+     * Resolves a flat position in one walk over the groups. Slot 0 holds the group (-1 past the
+     * end) and slot 1 the child index inside it, -1 for the group's header row.
      */
-    private int getChildPosition(int position) {
-        int section = getSectionForPosition(position);
+    private int[] locate(int position) {
         int start = 0;
-        for (int i = 0; i < section; i++) {
-            start += getChildrenCount(i) + 1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            int end = start + getChildrenCount(i) + 1;
+            // end is the first flat position after group i, so the first group whose end passes
+            // position owns it, and subtracting the header as well makes the header -1 and the
+            // first child 0: with counts 2 and 3, position 3 fails 3 < 3 but passes 3 < 7, giving
+            // group 1 and child 3 - 3 - 1 = -1, and position 5 gives child 1.
+            if (position < end) {
+                return new int[] {i, position - start - 1};
+            }
+            start = end;
         }
-        // Subtracting the header as well makes the header -1 and the first child 0: with counts 2
-        // and 3, position 3 gives 3 - 3 - 1 = -1 and position 5 gives child 1.
-        return position - start - 1;
+        // Past the end no group owns the position and the child is counted as if from start 0.
+        return new int[] {-1, position - 1};
     }
 
     @Override
     public Object getItem(int position) {
-        if (isSectionHeader(position)) {
+        int[] location = locate(position);
+        if (location[1] == -1) {
             return null;
         }
-        return getChild(getSectionForPosition(position), getChildPosition(position));
+        return getChild(location[0], location[1]);
     }
 
     @Override
     public long getItemId(int position) {
-        if (isSectionHeader(position)) {
+        int[] location = locate(position);
+        if (location[1] == -1) {
             return -1;
         }
-        return getChildId(getSectionForPosition(position), getChildPosition(position));
+        return getChildId(location[0], location[1]);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
-            return getGroupView(section, convertView, parent);
+        int[] location = locate(position);
+        if (location[1] == -1) {
+            return getGroupView(location[0], convertView, parent);
         }
-        return getChildView(section, getChildPosition(position), convertView, parent);
+        return getChildView(location[0], location[1], convertView, parent);
     }
 
     @Override
